The profile sync test covers only a shopper who completes sign-in. Nothing checks the shopper who opens the login screen, fills it in and leaves without signing in. An email that reached the device's profile too early, or a greeting for someone not signed in, would go unnoticed. Cover that case, so that the profile is shown to carry an account only after a real sign-in.

The present test follows one path. As its header comment says, it registers the push token "device-1", checks that the profile has no email, signs in through the login link and then checks the greetings and the same profile entry. Its closing checks are all positive: the email is on the entry and marketingPushEnabled is true. They show the state after a successful sign-in, but not that the sign-in is what caused it.

That leaves a gap. Suppose the app sent the typed address to the profile as soon as the login fields were filled in. The "device-1" entry would still end up with the expected email, because the button is pressed straight afterwards, so the closing assertEquals would pass. With the new case, the "device-2" entry would hold that address although the button was never pressed, and the comparison with null would fail. In the correct app the email stays null there and the case passes.

I add a separate test instead of extra steps in the existing one. Once the shopper has signed in, the state without an account is gone, and putting an abandoned attempt before the sign-in would make a failure harder to place. The new test repeats the few lines that open LoginActivity from the started intent. A shared helper would save little, and each test still reads from top to bottom. I use valid credentials, the ones from the sign-in test, so that an accidental early sign-in would succeed and show up, where a made-up account might simply be rejected. The test ends the screen with finish(), which stands for the shopper leaving it.

The greeting checks need some care. Home probably builds its greeting when the tab is opened, so looking at the screen right after leaving the login would prove little. The test therefore selects the profile tab, checks that its greeting is absent, returns to the home tab and checks that no text starts with "Welkom terug". Each selection is followed by AppStart.settle, as the header comment requires, and so is the call to finish(). The email is read last, when any late request caused by the tab changes has been handled as well. I make no claim about what else the profile tab shows without an account, because this case does not depend on it.

The new test registers "device-2" and not "device-1", so its profile entry cannot be confused with the one that the sign-in test fills. AppStart.launch probably gives each test a fresh app and stand-in, but that still has to be checked, since a login surviving between tests would disturb the greeting checks. The header comment speaks of "the test" in the singular, so it has to describe both cases. Its rule about settling after each step stays as it is and holds for the new case too.

@@ -1,9 +1,11 @@
 /*
- * The test starts the app, registers the push token "device-1" and checks that the profile has no
- * email and home shows no greeting. It then signs in through the login link and checks the
+ * The first test starts the app, registers the push token "device-1" and checks that the profile
+ * has no email and home shows no greeting. It then signs in through the login link and checks the
  * greetings on the profile and home tabs, and finally the same profile entry in ProfileRoutes, now
- * carrying the account. Every step that sends a request or changes the screen is followed by
- * AppStart.settle, so StandIn.current has handled the request before anything is read.
+ * carrying the account. The second test fills in the login screen but leaves it without pressing
+ * the button, and checks that neither tab greets the shopper and the "device-2" entry has no email.
+ * Every step that sends a request or changes the screen is followed by AppStart.settle, so
+ * StandIn.current has handled the request before anything is read.
  */
 package com.velvavio.profile
 
@@ -73,4 +75,31 @@
         // Signing in leaves marketing pushes enabled.
         assertEquals(true, profiles.getValue("device-1").get("marketingPushEnabled").asBoolean)
     }
+
+    @Test
+    fun `leaving the login screen without signing in keeps the profile without an account`() {
+        val main = AppStart.launch().get()
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("device-2")
+        AppStart.settle()
+
+        main.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("velvavio://login")))
+        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        AppStart.settle()
+        login.requireViewById<EditText>(R.id.username).setText("anna@example.com")
+        login.requireViewById<EditText>(R.id.password).setText("Welkom123")
+        // The credentials are valid, but the login button is never pressed.
+        login.finish()
+        AppStart.settle()
+
+        val tabs: BottomNavigationView = main.requireViewById(R.id.bottomNavigation)
+        // Both tabs are opened again, so a greeting would have had the chance to appear.
+        tabs.selectedItemId = R.id.bottom_tab_profile
+        AppStart.settle()
+        assertFalse(AppStart.visibleTexts(main.window.decorView).contains("Hallo Anna"))
+        tabs.selectedItemId = R.id.bottom_tab_home
+        AppStart.settle()
+        val texts = AppStart.visibleTexts(main.window.decorView)
+        assertFalse(texts.toString(), texts.any { it.startsWith("Welkom terug") })
+        assertEquals(null, ProfileRoutes.of(StandIn.current).profiles.getValue("device-2").str("email"))
+    }
 }
